The agenda detail panel can show another agenda's rounding settings. If the clicked agenda has a rounding option or direction value that the panel does not map, the label keeps its previous text. Unmapped values should show "-" like other missing details.

When an agenda is clicked, showAgendaDetails fills the panel from the chosen Access and its Agenda. Rounding is shown by two switches. The one on getRoundingOption maps only 0 to "Koruny" and 2 to "Haléře". The one on getRoundingDirection maps 0, 1 and 2. Neither switch has a default branch, and the comments above them admit that any other value leaves the text the view already had. The same fragment stays on screen while the user clicks through agendas, so that old text belongs to the agenda shown before. The header and footer fields do not have this problem because they always fall back to "-". Of the fields that showAgendaDetails sets, the rounding fields are the only ones that can show stale data.

For example, say agenda A has rounding option 0. Clicking it shows "Koruny". Agenda B has option 1. Clicking B leaves "Koruny" under B's company and agenda name, which is wrong. With the fix, B shows "-". Likewise, a direction of 3 after an agenda with direction 1 keeps "Přirozeně" today and shows "-" afterwards. On the first click, an unmapped value currently leaves whatever placeholder the layout holds, and it also becomes "-".

I add a default branch to each switch that sets "-". This is the marker the panel already uses for missing print header, footer and register details. I considered clearing both labels before the switches, but a default branch keeps each switch self-contained and reads more directly. I don't invent a label for option 1, because nothing here says what that value means. Showing "-" is honest and does not guess. The "Haléře" case currently falls through to the end of the switch. Once a default follows it, it needs its own break, or it would be overwritten with "-". Both comments above the switches become false and must be rewritten.

Mapped values keep exactly their current texts, and nothing is written back to the database, so saved data is unaffected. A test should click an agenda with a mapped rounding value and then one with an unmapped value, and check that both labels read "-". It should also check that option 2 still shows "Haléře".

@@ -349,17 +349,20 @@
         else
             tvPrintFooter.setText(access.getPrintFooter());
 
-        // Only values 0 and 2 are mapped; any other value leaves whatever text the view already
-        // had.
+        // Only values 0 and 2 are mapped; any other value shows "-", so the text of a previously
+        // shown agenda never stays on screen.
         switch (agenda.getRoundingOption()) {
             case 0:
                 tvRoundingOption.setText("Koruny");
                 break;
             case 2:
                 tvRoundingOption.setText("Haléře");
-        }
-
-        // Values outside 0 to 2 likewise leave the previous text in place.
+                break;
+            default:
+                tvRoundingOption.setText("-");
+        }
+
+        // Values outside 0 to 2 likewise show "-" instead of the previous text.
         switch (agenda.getRoundingDirection()) {
             case 0:
                 tvRoundingDirection.setText("Nahoru");
@@ -369,6 +372,9 @@
                 break;
             case 2:
                 tvRoundingDirection.setText("Dolů");
+                break;
+            default:
+                tvRoundingDirection.setText("-");
                 break;
         }
 
